When a scheduled task throws, the executor prints only the stack trace. Nothing says which component's handle scheduled it, although every handle is named and the name is passed along with each task. Failure reports should name the handle that scheduled the failing task.

Each component gets its own named handle from createHandle, such as "decoder", "player" or "downloader[0]". The handle passes that name to schedule, which hands it to the ScheduledTask constructor. The constructor keeps only the task and runAt and drops the name. The executor thread calls takeNextTask(...).run() in one expression, and a RuntimeException lands in a catch that only calls e.printStackTrace(). Several handles share this one thread, so the trace shows the exception and the frames inside the task, but not which handle queued it. With many downloaders and buffers in one pipeline, that is the part a maintainer needs first.

The name already reaches ScheduledTask, so the natural fix is to keep it there and read it when reporting. The alternative would be to wrap every Runnable in the handle's schedule methods with its own try/catch. That duplicates reporting in two places and changes what the executor thread sees, so I prefer to leave the handles alone. The run loop has to hold the task it took in a local variable declared before the try, so the catch can read its name.

An example: a task scheduled through the "decoder" handle throws an IllegalStateException. Today only the stack trace appears. Afterwards a line "Executor: Task from decoder failed: java.lang.IllegalStateException" goes to System.err first, followed by the same stack trace. The loop still continues with later tasks, and InterruptedException handling is unchanged. If a RuntimeException ever came out of takeNextTask itself, next would still be null, so the message falls back to "unknown" instead of throwing a NullPointerException inside the catch.

The name stays out of compareTo and equals, so ordering, tie-breaking and duplicate handling in the TreeSet stay exactly as they are. The comment about failed tasks has to mention the handle name now. A test could schedule a throwing Runnable through a named handle and check that a later task from another handle still runs. Checking the stderr text would pin the attribution itself.

@@ -34,14 +34,20 @@
 			@Override
 			public final void run() {
 				while (!TaskExecutor.this.isShutdown()) {
+					ScheduledTask next = null;
+					
 					try {
 						// An interrupt during the wait for a task lands in the empty catch, and
 						// the loop then rechecks isShutdown.
-						TaskExecutor.takeNextTask(TaskExecutor.this).run();
+						next = TaskExecutor.takeNextTask(TaskExecutor.this);
+						next.run();
 						Thread.yield();
 					} catch (InterruptedException e) {
 					} catch (RuntimeException e) {
-						// A failed task is reported and the tasks after it still run.
+						// A failed task is reported with the name of the handle that scheduled
+						// it, and the tasks after it still run.
+						String source = next == null ? "unknown" : next.getName();
+						System.err.println("Executor: Task from " + source + " failed: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -163,11 +169,17 @@
 	
 	private static final class ScheduledTask implements Runnable, Comparable {
 		private Runnable task;
+		private String name;
 		public long runAt;
 		
 		public ScheduledTask(Runnable task, long runAt, String name) {
 			this.task = task;
 			this.runAt = runAt;
+			this.name = name;
+		}
+		
+		public final String getName() {
+			return this.name;
 		}
 		
 		@Override
